The brightness test claims that the slider shifts every channel, but it only looks at red and blue, so a slider that left green alone would still pass. It also only moves the slider above the midpoint. Nothing checks that moving it below 127 darkens the picture, that channels stop at 0, or that going back to 127 restores the picture after darkening. Please make the brightness coverage match its name: check every colour channel when brightening, and cover darkening in both directions of the clamp.

The brightness test opens the editor, switches to the lighting panel and sets the seek bar to 200. Its comment says this shifts each channel by 200 − 127 = 73. It then compares red, clamped at 255, and blue, unclamped, at pixel (10, 10) against the unfiltered mCurrentBitmap. Finally it sets the bar to 127 and expects the shown picture to equal mCurrentBitmap again.

The name says "every channel", yet green is never read. If the brightness code skipped green, or wrote red into green, the test would still pass. That is the first gap.

The second gap is direction. Every assertion comes after a shift upward. A progress below 127 gives a negative shift, and the slider probably uses the same progress − 127 offset there. That path can go wrong in ways an upward shift cannot: a channel can underflow instead of stopping at 0, or it can wrap into the bits of the neighbouring channel. The midpoint restore is also only checked after brightening, not after darkening.

I will keep the existing assertions exactly as they are. The unclamped blue check is deliberately strict, because it also pins the picture's blue at (10, 10) to at most 182. Red keeps its clamp at 255. Green is asserted with a clamp as well, since I make no assumption about the picture's green value. For the clamp I add a small static helper that limits a value to 0..255 at both ends, beside the other static helpers. Red then uses the helper instead of the inline Math.min. For red + 73 the result is identical, because that sum can never be below 0, so nothing loosens. The comment about which channels are clamped changes to name green too.

For darkening I add a separate test rather than extending the existing one, so a failure points straight at the broken direction. It opens the editor the same way, reaches the lighting panel through tvFilter and tvLighting, and sets the bar to 54. That is 54 − 127 = −73, the mirror of the existing shift. It then checks red, green and blue at two pixels, (10, 10) and the centre (45, 30) that the filter test already uses, each as clamp(channel − 73) of the mCurrentBitmap pixel. Two points guard against a shift applied only to part of the picture, and any point with a channel below 73 exercises the lower clamp.

Two example pixels. If mCurrentBitmap holds (200, 100, 50) at a point, the bar at 54 must show (127, 27, 0). Blue 50 − 73 = −23 clamps to 0 rather than wrapping to 233 or borrowing from green. The same pixel at 200 must show red clamp(273) = 255, green 173 and blue 123. Blue 123 satisfies the unclamped check because 50 ≤ 182. A pixel of (255, 255, 255) at 54 gives (182, 182, 182).

The new test then sets the bar back to 127 and expects shown(a).sameAs(mCurrentBitmap), as the existing test does after brightening. This pins that darkening does not overwrite mCurrentBitmap and that the zero shift restores the picture whichever side the slider came from. It also checks that the shown width is still 90, because darkening must not replace the picture with one of another size.

Nothing in setUp needs to change. The new test reads mCurrentBitmap only after openEditor has set it, just as the existing brightness and filter tests do. The only new call is the clamp helper, so no imports are needed. If darkening were probably implemented differently, for example scaled rather than offset, this test would fail loudly and show that the slider's two directions disagree.

@@ -84,6 +84,14 @@
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return Arrays.stream(pixels).anyMatch(pixel -> pixel == colour);
+    }
+
+    /**
+     * Limits a channel value to 0..255, as a brightness shift is expected to do when it runs past
+     * either end instead of wrapping into a neighbouring channel.
+     */
+    private static int clamp(int channel) {
+        return Math.max(0, Math.min(255, channel));
     }
 
     @Test
@@ -216,13 +224,39 @@
         a.findViewById(R.id.tvLighting).performClick();
         SeekBar bar = a.findViewById(R.id.sbLightSize);
         int before = PicEditActivity.mCurrentBitmap.getPixel(10, 10);
-        // Progress 200 shifts each channel by 200 − 127 = 73. Red is clamped at 255, but blue is
-        // asserted without a clamp, so the picture's blue at (10, 10) must be at most 182.
+        // Progress 200 shifts each channel by 200 − 127 = 73. Red and green are clamped at 255, but
+        // blue is asserted without a clamp, so the picture's blue at (10, 10) must be at most 182.
         bar.setProgress(200);
         int after = shown(a).getPixel(10, 10);
-        assertEquals(Math.min(255, Color.red(before) + 73), Color.red(after));
+        assertEquals(clamp(Color.red(before) + 73), Color.red(after));
+        assertEquals(clamp(Color.green(before) + 73), Color.green(after));
         assertEquals(Color.blue(before) + 73, Color.blue(after));
         // 127 is the zero point: the shift is 0 and the shown picture equals the original again.
+        bar.setProgress(127);
+        assertTrue(shown(a).sameAs(PicEditActivity.mCurrentBitmap));
+    }
+
+    @Test
+    public void brightnessBelowTheMidpointDarkensEveryChannel() {
+        PicEditActivity a = openEditor(R.id.tvPicEdit);
+        a.findViewById(R.id.tvFilter).performClick();
+        a.findViewById(R.id.tvLighting).performClick();
+        SeekBar bar = a.findViewById(R.id.sbLightSize);
+        // Progress 54 shifts each channel by 54 − 127 = −73. Every channel is clamped at 0, so a
+        // dark channel stops there instead of wrapping or borrowing from its neighbour.
+        bar.setProgress(54);
+        // A corner point and the centre, so the shift must cover more than one spot of the picture.
+        for (int[] point : new int[][] {{10, 10}, {45, 30}}) {
+            int before = PicEditActivity.mCurrentBitmap.getPixel(point[0], point[1]);
+            int after = shown(a).getPixel(point[0], point[1]);
+            assertEquals(clamp(Color.red(before) - 73), Color.red(after));
+            assertEquals(clamp(Color.green(before) - 73), Color.green(after));
+            assertEquals(clamp(Color.blue(before) - 73), Color.blue(after));
+        }
+        // Darkening keeps the picture's size.
+        assertEquals(90, shown(a).getWidth());
+        // Coming back to 127 from below restores the original as well, so darkening did not
+        // overwrite mCurrentBitmap.
         bar.setProgress(127);
         assertTrue(shown(a).sameAs(PicEditActivity.mCurrentBitmap));
     }
